When a check-in screen test waits for a status that never arrives, the failure names only the text on screen at the end. It doesn't say whether the screen was stuck from the start or moved through other statuses first. Failures should also tell which statuses were seen on the way, in order, with the wait and the expected texts as strict as today.

Both tests follow the same pattern: wait until the status equals the expected string, then assert the same equality. The wait takes a `BooleanSupplier`, so all it ever learns is yes or no. When the ten seconds run out it returns silently, as its comment admits, and the assertion reads the status once more. By then every earlier text is gone, so the cause of the weak message is that the waiting code never sees the text it is waiting on.

That matters because this screen's outcome depends on a server reply. A screen that never leaves its first status probably points at the request or the looper, while one that passes through several statuses and settles on the wrong one points at how the reply is handled. Take a status that reads "A" on opening, then "B", then "C", where "D" is expected. Today the failure mentions only "D" and "C". With the history kept it also carries [A, B, C]. If the status sits on "A" throughout, today's failure has "D" and "A", and the new one adds [A], which shows at once that nothing moved.

I could make the existing wait throw on timeout, but with only a yes-or-no supplier it could say no more than that time ran out. I could also pass a description alongside the supplier, yet each test would still have to collect the texts itself. Giving the wait the `TextView` and the expected string is simpler: it can poll, remember and assert in one place, and the two tests stop repeating the equality. The supplier import then has no use, and `ArrayList` and `List` take its place.

The equality must not become looser or stricter. `contentEquals` is there so that styled text still matches; converting the text with `toString` before `equals` compares the same characters, and the final assertion already works on that string. The polling interval, the ten-second limit and the idling of the main looper stay as they are. The first text is recorded before any idling, so an expected status that is already there ends the wait immediately. Only a text that differs from the previous one is recorded; otherwise a stuck screen would fill the message with hundreds of copies. A status that goes away and comes back is still listed twice, which is useful.

One limit remains: the history is sampled between looper runs, so a status that is set and replaced inside a single idle call is missed. For a diagnostic message that is acceptable, and the comment should speak of texts seen rather than promise every text. The cancelled booking must still check that the retry button is `View.GONE` once the error status has arrived, so that assertion stays after the wait. The success case needs nothing beyond the status itself.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keyless check-in of the reservation that the screen is opened for: the start server's
@@ -56,11 +57,8 @@
         KeylessEntryCheckInActivity activity = open("7231077");
         TextView status = activity.findViewById(R.id.checkInStatus);
         String success = activity.getString(R.string.keyless_check_in_success);
-        // contentEquals compares against any CharSequence, so styled text that is not a String
-        // still matches.
-        waitFor(() -> success.contentEquals(status.getText()));
 
-        assertEquals(success, status.getText().toString());
+        assertStatusBecomes(success, status);
     }
 
     @Test
@@ -68,9 +66,8 @@
         KeylessEntryCheckInActivity activity = open("7231102");
         TextView status = activity.findViewById(R.id.checkInStatus);
         String error = activity.getString(R.string.keyless_entry_checkin_error);
-        waitFor(() -> error.contentEquals(status.getText()));
 
-        assertEquals(error, status.getText().toString());
+        assertStatusBecomes(error, status);
         // On this error path retry stays hidden, so this screen offers the guest no second
         // attempt.
         assertEquals(View.GONE, activity.findViewById(R.id.retryButton).getVisibility());
@@ -83,14 +80,26 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds. A timeout is not reported here; the assertion after
-     * it reports the wrong status.
+     * Polls every 20 ms for up to 10 seconds until the status equals the expected text. If it never
+     * does, the failure lists the texts seen on the way, oldest first.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void assertStatusBecomes(String expected, TextView status)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The text may be styled and not a String, so its characters are compared.
+        String shown = status.getText().toString();
+        seen.add(shown);
+        while (!expected.equals(shown) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            shown = status.getText().toString();
+            // Only changes are kept, so a stuck screen is listed as a single text.
+            if (!shown.equals(seen.get(seen.size() - 1))) {
+                seen.add(shown);
+            }
         }
+
+        assertEquals("Statuses seen while waiting: " + seen, expected, shown);
     }
 }
